A summary row whose model has no error message still keeps a place for the error text, so clean rows carry an empty view that can leave a gap. The error text should take up room only when there is an actual message; a missing, empty or whitespace-only message should leave no trace. A row that later gets a message must show it again.

When either dirty bit is set, executeBindings writes the serial number, the point text and the error message into their three views. The error goes straight into tvValue through TextViewBindingAdapter.setText, and nothing there looks at whether a message exists. A model without an error therefore ends up with an empty tvValue that still takes part in layout. Any padding, margin or line height it has stays in the row, although most rows probably have no error at all.

The decision belongs where the message is written, because that is the one point where the binding holds the fresh value and the view together. I considered leaving it to whoever binds the row, but they would have to repeat the check after every model change, and rebinding happens later than setModel, so they could easily act on a stale text. I also considered an opt-in switch. The binding is built by the mapper as new SummaryChildBinding2(component, view), so a switch on this class would need a cast or extra wiring for something every row wants. The constructor call stays as it is.

I choose GONE over INVISIBLE, since INVISIBLE would keep the gap that is the whole complaint. The visibility has to be set in both directions: the same row can be given another model, and a view that was hidden for a clean one must come back for a faulty one. The text is still written in every case, including null, so no old message lingers in a hidden view. Whitespace counts as no message, because a lone space is as invisible to the user as an empty string. A message with surrounding spaces is shown exactly as it arrives; trimming is only for the check.

Take the message "Photo missing". Today tvValue gets that text and its visibility is left alone; afterwards it gets the same text and is set to VISIBLE. Take null, or a single space. Today the view is handed that value and keeps its place; afterwards it is handed the same value and becomes GONE. If a row goes from null to "Photo missing", the second pass restores the view. The serial number and the point text are written as before, in the same order.

The consequence to watch is that this binding now owns the visibility of tvValue. Other code that sets it would be overruled on the next pass, so that still has to be checked, as does whether the layout positions something relative to this view in a way that shifts when it goes. A test should bind a message, null, an empty string and a blank string, run the pending bindings each time, and assert text and visibility. It should also go from null to a message on one instance, since that is the case a one-way hide would break. The header comment describes what executeBindings writes, so it needs to mention the visibility too.

@@ -3,7 +3,8 @@
  * setModel registers the model as observed field 0 and sets bit 1. A whole-object change reported
  * by the model sets the same bit, and invalidateAll sets bit 2. executeBindings snapshots and
  * clears the flags; when either bit is set, it reads the three values and writes all three text
- * views together.
+ * views together. The error view takes up room in the row only while there is a message to read; for
+ * a missing or blank message it is GONE.
  */
 package app.databinding3;
 
@@ -150,7 +151,27 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.serialNumberView, serialNumber);
             TextViewBindingAdapter.setText(this.summaryChildPoint, pointText);
-            TextViewBindingAdapter.setText(this.tvValue, errorMessage);
+            bindErrorMessage(errorMessage);
         }
     }
+
+    /**
+     * Writes the error message and shows its view only when there is something to read.
+     */
+    private void bindErrorMessage(String errorMessage) {
+        // The text is written even when the view is hidden, so no earlier message stays in it.
+        TextViewBindingAdapter.setText(this.tvValue, errorMessage);
+        // Both outcomes set the visibility, because the same row can be bound to a model with an
+        // error after one without.
+        if (hasText(errorMessage)) {
+            this.tvValue.setVisibility(View.VISIBLE);
+        } else {
+            this.tvValue.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        // Whitespace alone would look like an empty line, so it counts as no text.
+        return text != null && !text.trim().isEmpty();
+    }
 }
